Ringtone rows show durations as minutes and seconds only, so anything an hour or longer wraps around and shows a misleadingly short time. For example, a 1 h 2 min 3 s file shows "02:03". Long tracks should show their hours in front, such as "1:02:03". Everything under an hour should look exactly as it does now.

Today the duration column comes from a single SimpleDateFormat with the pattern "mm:ss", set to UTC. It is fed the millisecond duration as if it were an instant. That works while the value stays under an hour. The pattern has no hour field, though, so the minutes start again from zero at every full hour. The field's own comment admits this: 3723000 ms gives "02:03". For a ringtone list that is mostly harmless, but any longer audio file (a full song mix, a recording) is shown as a few minutes long. The cause is purely the missing hour part, not the time zone handling, which is already correct.

One obvious route is a second pattern like "H:mm:ss" chosen when the value is large. But "H" is an hour of day and wraps again at 24. That repeats the same bug one level up. Instead I keep the existing formatter for the minutes and seconds and compute whole hours myself by integer division by one hour in milliseconds. Because "mm:ss" already throws away whole hours, formatting the full millis still yields exactly the remainder within the hour. So the hour count is prefixed and nothing wraps. Under an hour the method returns dateFormat.format(millis) untouched, so existing rows do not change at all.

Worked values: 61000 ms is below the threshold and still gives "01:01". 0 ms gives "00:00", so the existing test binds see the same text as today. 3723000 ms used to give "02:03" and now gives "1:02:03". 90000000 ms, exactly 25 hours, would have given "00:00" and now gives "25:00:00". The hour part is unpadded, which reads naturally next to a padded minutes part. Negative values, which a media store may use for an unknown length, stay below the threshold and fall through to dateFormat exactly as before, so their odd output is neither improved nor made worse here.

The helper takes a long. Whatever numeric type the item's duration getter returns widens into it, and the formatter still receives a boxed Long as it does now. I make the helper protected and non-static so it uses the same per-adapter dateFormat instance and a subclass or test can call it directly. The one-hour constant gets its own name so the threshold and the divisor cannot drift apart. The field comment that describes the wrap becomes false and has to say that hours are now added in front.

A test should pin down the boundary. 3599000 ms must stay "59:59", 3600000 ms must become "1:00:00", 3723000 ms must give "1:02:03", and a value past a day must show its full hour count. The existing size and color behaviour in bindItem is untouched, since only the duration text call changes.

@@ -20,13 +20,34 @@
 public class AdapterRTones extends BaseQuickAdapter {
 
     /**
-     * The long duration is formatted as a millisecond instant, so 83000 ms gives "01:23"; an hour
-     * or more wraps, so 3723000 ms gives "02:03".
+     * The long duration is formatted as a millisecond instant, so 83000 ms gives "01:23". Only the
+     * minutes and seconds within the hour come out of it; whole hours are put in front by
+     * formatDuration.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
     {
         // A duration is not a time of day: read in the device's zone, a half-hour offset shifts the minutes.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Milliseconds in one hour; durations at or above it get an hour part.
+     */
+    static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Formats a duration for the row. Under an hour it is "mm:ss" as before, so 83000 ms gives
+     * "01:23". From an hour on the whole hours are put in front without padding or wrapping, so
+     * 3723000 ms gives "1:02:03" and 90000000 ms gives "25:00:00". Negative values are left to
+     * dateFormat as before.
+     */
+    protected String formatDuration(long millis) {
+        if (millis < HOUR_MILLIS) {
+            return dateFormat.format(millis);
+        }
+        long hours = millis / HOUR_MILLIS;
+        // dateFormat already drops whole hours, so it yields the rest of the duration
+        return hours + ":" + dateFormat.format(millis);
     }
     /**
      * Next palette slot to use. It is shared by all binds and advanced once per bind.
@@ -101,7 +122,7 @@
         // bytes shows "0 kb".
         helper.setText(R.id.rtones_item_name, item.getDisplayName())
             .setBackgroundColor(R.id.rtones_item_rl, Color.parseColor(colors[colorIndex++]))
-            .setText(R.id.rtones_item_duration, dateFormat.format(item.getDuration()))
+            .setText(R.id.rtones_item_duration, formatDuration(item.getDuration()))
             .setText(R.id.rtones_item_size, item.getSize()/1024 + " kb")
             .addOnClickListener(R.id.rtones_item_play);
 
